The liked-listen grid adapter only works as a three-column grid. The divisor 3 is built into the card-size formula, and the first-row rule is written out as positions 0, 1 and 2, so the same layout cannot be used with two or four columns, for example on wider screens. The three remainder branches for later rows all do the same thing, which makes the margin logic look more complicated than it is. Callers should be able to choose the column count, and change it later, while the existing three-column setup keeps working exactly as it does now.

Today onBindViewHolder works out a square image size as the screen width minus a 58 dp content padding, divided by the literal 3. It adds 45 dp to that for the card height, sizes layerImage and coverImage to the square, and then calls ViewUtils.setViewMargins on the container layout. Two things tie the adapter to three columns: the divisor in both the width and the height formula, and the if/else chain that treats positions 0, 1 and 2 as the first row.

The margin chain is the awkward part. Its first three branches all make the same call, passing marginValue * 2 as the second margin value, which is the fifth argument after the view, the width and the height. The else arm then splits on position % 3 into three branches that also make identical calls with marginValue four times. The remainder test has no effect. The whole chain really means one thing: "if this card is in the first row, double that one margin". Written this way, that rule cannot carry over to any other column count.

The header comment and the comment above the chain both call the doubled value the "fourth margin argument". Counting the call, it is the second of the four margin values. Since I am rewriting both comments, I will describe the doubled value correctly.

What I want is a column count that the adapter owns. The only existing construction site is LikeListenMoreActivity, which calls the two-argument constructor with the activity and its item list. That constructor must keep producing the current three-column layout. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 3. I make the constant public so a caller can give the same value to its GridLayoutManager instead of repeating a bare 3.

Because a RecyclerView with a GridLayoutManager can have its span count changed at runtime, I also want a setter. It takes the new count, does nothing if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged(). Every card size and every first-row decision depends on the count, so rebinding everything is the honest refresh. A narrower notify range would leave stale widths on cards that are still attached. A getter returns the current count so the activity can read it back when it builds or updates its layout manager. The adapter cannot change the layout manager itself; it does not hold the RecyclerView. The setter's comment says the caller has to keep the two in step.

A count below one makes no sense. Zero would divide by zero in the width formula, and a negative count would give a negative width. Both the new constructor and the setter run a small private check that throws IllegalArgumentException with the offending value. The existing two-argument path always passes 3, so it can never throw, and the current caller sees no new exception.

I considered clamping bad values to 1 instead of throwing. That would hide a caller bug behind a one-column layout that looks almost right, and a mismatch with the layout manager would then be harder to trace. The file does no defensive coercion elsewhere, so an explicit exception at the point where the value enters is the clearer choice.

For sizing, the width becomes (screen width − contentPadding) / spanCount. The height becomes the same value, assigned from imageWidth rather than computed a second time with the same formula. The square image area stays square by construction. I leave contentPadding at 58 dp and the extra 45 dp of card height as they are. Those values belong to the card layout and the surrounding screen, and changing them would alter the current three-column result, which must stay identical.

For margins, a private isInFirstRow(position) returns position < spanCount. The bind code picks marginValue * 2 or marginValue for that one slot and makes a single setViewMargins call with the same argument order as today. This replaces all six branches. I am not adding per-column margins. The old remainder branches never had different ones, and inventing them would change how later rows look.

Here are concrete values for a 1080 px screen where 58 dp is 174 px and 45 dp is 135 px. With the default count the image is (1080 − 174) / 3 = 302 px square and the card is 302 + 135 = 437 px tall, exactly as now. Position 2 is in the first row and gets the doubled margin. Position 3 is not in the first row and gets marginValue everywhere. Both match today's branches. With four columns the image is 906 / 4 = 226 px, since integer division drops the half, and the card is 361 px tall. Position 3 is now in the first row and gets the doubled margin, which the old position == 2 cutoff would never have done.

For a single column, every card is 906 px wide and only position 0 gets the doubled margin. For an empty list, getItemCount still returns 0 through ListUtils.isEmpty and onBindViewHolder is never reached. When the list is shorter than the span count, every card is in the first row, which is also how the old code behaved for one or two items.

I will update the header comment to describe a configurable column count with three as the default, and to describe the doubled first-row margin accurately. I will also rewrite the inline worked example so it shows both the three-column numbers and a four-column case.

Several things stay untouched: image loading, the title text, the click listener that opens WebViewActivity with the "url" extra, the view holder lookups, getItemCount, and the item list handling.

A test should pin down a few behaviours. The two-argument constructor reports a span count of 3. Constructing with 0, or calling the setter with 0, throws IllegalArgumentException. Setting the same count again does not trigger a data-set change, and setting a different one does. Binding position 3 passes the doubled margin only when the count is greater than 3. At the default count the width and height passed to ViewUtils.setViewSize equal the old (screen − padding) / 3 value.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with AudioItem cards, each showing a cover image and a title, sized so that
- * three fit across the screen width. onCreateViewHolder inflates the card layout and wraps it in a
- * ListenViewHolder. onBindViewHolder sets the image and title, adds a click listener that opens
- * WebViewActivity with the item's detail URL, and applies a card size and margins computed from
- * the screen width. Cards at positions 0 to 2 get a doubled fourth margin argument; later cards do
- * not.
+ * a configurable number of columns (three unless the caller chooses otherwise) fit across the
+ * screen width. onCreateViewHolder inflates the card layout and wraps it in a ListenViewHolder.
+ * onBindViewHolder sets the image and title, adds a click listener that opens WebViewActivity with
+ * the item's detail URL, and applies a card size and margins computed from the screen width and
+ * the column count. Cards in the first row get a doubled second margin value; later cards do not.
+ * The RecyclerView's GridLayoutManager is expected to use the same column count as this adapter.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -32,6 +33,11 @@
 
 public class ListenGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,10 +45,30 @@
      * onBindViewHolder indexes the list directly.
      */
     private ArrayList<AudioItem> items;
+    /**
+     * Number of cards per row. The card width, the side of the square image area and the extent
+     * of the first row all follow from it.
+     */
+    private int spanCount;
 
+    /**
+     * Lays the cards out in DEFAULT_SPAN_COUNT columns.
+     */
     public ListenGridAdapter2(Context context,ArrayList<AudioItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in spanCount columns. The RecyclerView's GridLayoutManager should use the
+     * same count, otherwise the card widths will not match the grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ListenGridAdapter2(Context context,ArrayList<AudioItem> items,int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,34 +105,21 @@
         //根据屏幕宽度设置控件尺寸
         int contentPadding = DisplayUtils.dpToPx(context, 58);
         int marginValue = DisplayUtils.dpToPx(context, 8);
-        // Width and height use the same formula, so the image area is square. On a 1080 px screen
-        // where 58 dp is 174 px and 45 dp is 135 px, the image is (1080 - 174) / 3 = 302 px on
-        // each side and the card is 302 + 135 = 437 px tall.
-        int imageWidth = (DisplayUtils.getScreenWidth(context) - contentPadding) / 3;
-        int height = (DisplayUtils.getScreenWidth(context) - contentPadding) / 3;
+        // Height equals width, so the image area is square. On a 1080 px screen where 58 dp is
+        // 174 px and 45 dp is 135 px, three columns give an image of (1080 - 174) / 3 = 302 px on
+        // each side and a card 302 + 135 = 437 px tall; four columns give (1080 - 174) / 4 = 226 px
+        // and a card 226 + 135 = 361 px tall.
+        int imageWidth = (DisplayUtils.getScreenWidth(context) - contentPadding) / spanCount;
+        int height = imageWidth;
         int totalHeight = height + DisplayUtils.dpToPx(context,45);
         ViewUtils.setViewSize(viewHolder.layerImage,imageWidth,height);
         ViewUtils.setViewSize(viewHolder.coverImage,imageWidth,height);
 
         LinearLayout relayout = viewHolder.containerLayout;
-        // Positions 0 to 2 pass marginValue * 2 as the fourth margin argument. Every later
-        // position passes marginValue for all four, and the three remainder branches below pass
-        // identical values.
-        if(position == 0) {//第一位
-            ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,marginValue * 2,marginValue,marginValue);
-        }else if(position == 1){//第二位
-            ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,marginValue * 2,marginValue,marginValue);
-        }else if(position == 2) {//第三位
-            ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,marginValue * 2,marginValue,marginValue);
-        }else{
-            if(position % 3 == 0) {
-                ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,marginValue,marginValue,marginValue);
-            } else if(position % 3 == 1) {
-                ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,marginValue,marginValue,marginValue);
-            }else if(position % 3 == 2) {
-                ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,marginValue,marginValue,marginValue);
-            }
-        }
+        // Cards in the first row (positions 0 to spanCount - 1) pass marginValue * 2 as the second
+        // margin value; every later card passes marginValue for all four.
+        int firstRowMargin = isInFirstRow(position) ? marginValue * 2 : marginValue;
+        ViewUtils.setViewMargins(relayout,imageWidth,totalHeight,marginValue,firstRowMargin,marginValue,marginValue);
     }
 
     @Override
@@ -116,6 +129,38 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of cards per row this adapter sizes its cards for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds every card so that sizes and first-row
+     * margins follow the new count. The caller updates its GridLayoutManager to the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     /**
